Rounded images taken from the disk cache can have the wrong corner size after the display density changes, because the cached result from the old density is reused. Each density should get correctly rounded corners. Recreating already cached results once is acceptable.

The four radii arrive in dp, and `dpToPx` turns them into the pixel values that decide how the bitmap looks. `cacheKey`, however, is built from the dp values alone, and `cacheKeyBytes` encodes that string for Glide's disk cache. Density is therefore missing from the key. It is not fixed for an installation: a user can change the display size setting, or the app can move to another display. If the rest of Glide's key also matches, a bitmap rounded for the old density is served as if it were right.

Take 5dp on every corner. At density 2.75 the radius is 14 pixels, and at density 3.0 it is 15. Today both cases append `5.05.05.05.0` to the key, so they share one entry. With the key built from the pixel radii, the first appends `14.0,14.0,14.0,14.0` and the second `15.0,15.0,15.0,15.0`, so each gets its own entry.

I could append the density to the dp string instead, but the pixel radii are what the output depends on, and the header comment says `equals` already compares them. Using them also means that 5dp and 5.1dp at density 2.75, which both round to 14 pixels, share one entry. The commas matter because old entries may still be on disk. Without a separator, a new key for 14 pixels on every corner would match the old key for 14dp, whose bitmap was rounded by 39 pixels at density 2.75. The decoded prefix stays as it is.

Property initializers run in declaration order, so `cacheKey` has to move below the four radii and stay above `cacheKeyBytes`. The comments about the dp values and the initializer order need to follow. Callers construct `PerCornerRoundedCorners` as before; the visible cost is that existing transformed results are missed once and created again. A test should pin down that equal dp values at densities 2.75 and 3.0 feed different bytes to the digest, that equal pixel radii feed the same bytes, and that swapping two different corner radii changes them.

@@ -3,7 +3,7 @@
  * constructor takes radii in dp and converts them once to pixels with the context's display
  * density. transform then paints the source through a shader into a pooled ARGB_8888 bitmap,
  * clipped by a rounded-rect path. equals compares the pixel radii, hashCode mixes the key string
- * with them, and updateDiskCacheKey feeds Glide the key bytes built from the dp values.
+ * with them, and updateDiskCacheKey feeds Glide the key bytes built from the pixel radii.
  */
 package app.image.binding
 
@@ -35,12 +35,6 @@
 ) : BitmapTransformation() {
 
     /**
-     * The four dp values are appended in the order top-left, top-right, bottom-left, bottom-right,
-     * so different radii give different disk cache keys.
-     */
-    private val cacheKey = StringDecoder.decode(byteArrayOf(), 185) + topLeftDp + topRightDp + bottomLeftDp + bottomRightDp
-
-    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example 5dp at density 2.75
      * is 13.75, plus 0.5 is 14.25, which becomes 14.
      */
@@ -50,13 +44,21 @@
     }
 
     /**
-     * These initializers run after cacheKey in declaration order; calling dpToPx here works
-     * because it reads only its parameters.
+     * Calling dpToPx during construction works because it reads only its parameters.
      */
     private val topLeft = dpToPx(context, topLeftDp).toFloat()
     private val topRight = dpToPx(context, topRightDp).toFloat()
     private val bottomLeft = dpToPx(context, bottomLeftDp).toFloat()
     private val bottomRight = dpToPx(context, bottomRightDp).toFloat()
+
+    /**
+     * Built from the pixel radii, which already include the display density, so a bitmap rounded
+     * at one density is not reused at another. The commas keep these keys apart from older disk
+     * entries, whose keys joined the dp values without a separator. Declared after the radii
+     * because initializers run in declaration order.
+     */
+    private val cacheKey = StringDecoder.decode(byteArrayOf(), 185) +
+            "$topLeft,$topRight,$bottomLeft,$bottomRight"
 
     /**
      * Encoded once with Glide's key charset so updateDiskCacheKey does not re-encode on every
